When storm markers sit close together, the single-icon overlay hides colliding icons, so a track can lose positions at low zoom. Callers need a way to ask for every icon to be drawn, while the current hide-on-collision behaviour stays the default.

The loader builds a symbol layer whose first and third properties are fixed: `iconAllowOverlap(Boolean.FALSE)` and `iconIgnorePlacement(Boolean.FALSE)`. The comment beside them already says what that means. An icon that collides with another symbol may be hidden instead of drawn over it. For a storm track the points are often only a short distance apart. At zoom 3 the icons are scaled to 0.6, but neighbouring positions can still collide, and some of them drop out. Sometimes that decluttering is wanted. Sometimes the caller needs the whole track, and today nothing can be changed from outside the class.

I want an option on the loader itself. Other fixes are possible. The fragment could change the layer after the fact, but that means looking up "single-line-layer-id" again and could race with the rebuild in `onStyleLoaded`. Adding a separate property setter would make the loader mutable, yet it is built fresh for each `getStyle` call. So a final boolean field set by the constructor fits best. I keep the existing two-argument constructor and have it pass `false`. The fragment currently calls `SingleIconStyleLoader(this, collection)`, and that call must compile and behave exactly as now. A three-argument constructor takes the new flag.

The flag drives both placement properties together. Setting only allow-overlap would still let placement of these icons push other labels away. Setting only ignore-placement would still let these icons be hidden. "Draw every icon" needs both set to true. The comment beside those properties has to change because it describes the fixed false values, and it should now describe both states. Nothing else in the layer changes. The icon image expression and the zoom-interpolated size are untouched.

Take two features at nearly the same point, one with marker "CAT1" and one with "TC". With the two-argument constructor, both placement properties are false, so one icon may be hidden just as today. With `showAllIcons` true, both properties are true and both icons are drawn, one over the other. A test should check that the layer built by the two-argument constructor reports false for both properties, and the layer built with true reports true for both.

@@ -29,9 +29,17 @@
 
     public final FeatureCollection features;
 
+    // When true, every icon is drawn even if it collides with other symbols.
+    public final boolean showAllIcons;
+
     public SingleIconStyleLoader(MapsFragment mapsFragment , FeatureCollection featureCollection) {
+        this(mapsFragment , featureCollection , false);
+    }
+
+    public SingleIconStyleLoader(MapsFragment mapsFragment , FeatureCollection featureCollection , boolean showAllIcons) {
         this.host = mapsFragment;
         this.features = featureCollection;
+        this.showAllIcons = showAllIcons;
     }
 
     @Override
@@ -87,13 +95,14 @@
         // Create and add the icon symbol layer
         SymbolLayer symbolLayer2 = new SymbolLayer("single-line-layer-id" , "single-icon-source");
         PropertyValue[] propertyValueArr = new PropertyValue[4];
-        propertyValueArr[0] = PropertyFactory.iconAllowOverlap(Boolean.FALSE);
+        propertyValueArr[0] = PropertyFactory.iconAllowOverlap(Boolean.valueOf(this.showAllIcons));
         // Reads the feature property named by PROPERTY_SINGLE_MARKER, converts it to a string and
         // uses it as the image name.
         propertyValueArr[1] = PropertyFactory.iconImage(Expression.toString(Expression.get(mapsFragment.PROPERTY_SINGLE_MARKER)));
-        // With overlap and ignore-placement both false, an icon that collides with other symbols
-        // can be hidden rather than drawn over them.
-        propertyValueArr[2] = PropertyFactory.iconIgnorePlacement(Boolean.FALSE);
+        // With showAllIcons false, overlap and ignore-placement are both false, so an icon that
+        // collides with other symbols can be hidden rather than drawn over them. With it true,
+        // both are true and every icon is drawn.
+        propertyValueArr[2] = PropertyFactory.iconIgnorePlacement(Boolean.valueOf(this.showAllIcons));
         // Base 1 gives linear interpolation between stops: at zoom 7 the size is halfway between
         // 0.8 and 1.0, that is 0.9. Below zoom 3 it stays 0.6 and above zoom 14 it stays 1.6.
         propertyValueArr[3] = PropertyFactory.iconSize(Expression.interpolate(Expression.exponential(Integer.valueOf(1)), Expression.zoom(), new Expression.Stop[]{Expression.stop(Integer.valueOf(3), Expression.literal(Float.valueOf(0.6f))), Expression.stop(Integer.valueOf(6), Expression.literal(Float.valueOf(0.8f))), Expression.stop(Integer.valueOf(8), Expression.literal(Float.valueOf(1.0f))), Expression.stop(Integer.valueOf(10), Expression.literal(Float.valueOf(1.2f))), Expression.stop(Integer.valueOf(12), Expression.literal(Float.valueOf(1.4f))), Expression.stop(Integer.valueOf(14), Expression.literal(Float.valueOf(1.6f)))}));
